In `GroupComponent`, the parcel reader hands thirteen unlabelled values to the constructor, most of them plain `readString()` calls. Two swapped reads would compile and silently put a value in the wrong property. The rule for marking a null number or price is also spelled out by hand separately on the write side and the read side.

Make it clear in the reader which property each value fills, and define the null marking once per direction for every property that uses it. The parcel contents and order, the restored values and the public API must stay exactly as they are.

A `Parcel` stores values without names, so `writeToParcel` and `createFromParcel` have to agree on order and encoding purely by convention. The write side is readable, because every call mentions the property it writes. The read side is not: it passes thirteen positional arguments to the `GroupComponent` constructor, and nine of them are the identical expression `parcel.readString()`. To find out which read fills `canonicalURL`, I have to count arguments against the constructor.

That matters because the compiler cannot help with a mistake there. All nine string properties have the type `String?`, so a property moved on one side only still compiles, and the restored object carries, say, a product name in `productDisplayName`. Nothing throws, since the number and types of the reads still match. The present order is correct, so I am not repairing wrong output. I am making the next change to this class safer.

The second weakness is the presence flag. `quantity` and `priceInfo` both use it: a 0 for null, or a 1 followed by the value. The write side has two complete `if`/`else` blocks for this, and the read side has two matching `if (parcel.readInt() == 0) null else` expressions. That is one rule in four places, and a new nullable number would add two more.

For the reader, I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays under my control and remains `quantity`, `offerId`, `componentType` and so on. A short comment above the constructor call says this, because someone might otherwise assume that named arguments can be reordered freely. Reading everything into local variables first would also label the values, but it would need thirteen declarations and then a constructor call that repeats them all.

For the flag, I add two private inline functions to the companion object, `writeNullable` and `readNullable`. Each takes a lambda for the value itself, because an `Int` is written with `writeInt` while a price is written by its own `writeToParcel`. Keeping them in the companion object makes them reachable both from the instance method and from the `CREATOR` object, and it puts the two halves of the rule next to each other. Being private, they add nothing to what callers of the class can use.

I considered the platform's own helpers. `writeTypedList` is tempting for `attributes`, but it puts a marker in front of every element, whereas the present code writes only the size and then the elements back to back. Adopting it would change the parcel layout, which I want to keep. `writeTypedObject` would cover the price but not `quantity`, so the flag rule would still exist in two forms. Small local functions cover both properties with the layout that is already there.

Take a component with `quantity = 2` and `offerId = "A1"`. The present lines write 1, then 2, then the string "A1". With `writeNullable`, the first call sees a non-null value, writes 1 and runs the lambda, which writes 2, and then `writeString` writes "A1" as before. On the way back, `readNullable` reads 1, which is not 0, so its lambda reads 2, and the next read fills `offerId` with "A1". The integers and strings are the same in both versions.

The case worth checking by hand is `quantity = 0`, because 0 is also the flag for null. Today that writes 1 and then 0, and it reads back as 0, not as null. The new functions behave identically, because `writeNullable` tests the value against null and never against 0. A null `quantity` writes a single 0, and `readNullable` returns null without touching the next value. I also keep the exact test `== 0`, so any non-zero flag still means that a value is present.

The string properties do not go through the new functions. `writeString` accepts null and `readString` can return it, so an extra flag would be redundant and would shift everything after it. `imageInfo` is never null, so it is still written in place without a flag and read through `parcelableCreator<ProductImageInfo>()`.

While I am in the write method, the `attributes` block deserves the same clarity. It wraps a non-null list in `let`, then calls `map` only for its side effect, which builds a list that nobody uses, and its inner `it` shadows the outer one. Writing `attributes.size` and then using `forEach` says the same thing directly. Two attributes still produce the count 2 followed by the two attribute values, and an empty list still produces just 0. The reading loop already matches this and only needs its argument name.

Named arguments have one limit that I want to document. Every constructor property has a default, so a read that someone forgets to pass still compiles and leaves that property at its default, while the values after it are read from the wrong position. I therefore add that warning to the class comment, and I mention the shared null encoding in the file comment. The constructor itself is untouched, which matters because the JSON adapter for this class constructs `GroupComponent` directly.

A round-trip test should give every string property a different value, so that any swap shows up, and it should compare the restored object with the source. It should also cover `quantity` as null, 0 and 2, `priceInfo` both null and set, and `attributes` both empty and with two elements. Since a round trip alone cannot prove that the layout is unchanged, I would also read the first integers of a written parcel directly: 0 for a null `quantity`, and 1 followed by 2 for a `quantity` of 2. Comparing whole objects relies on the nested types having value equality, which is probably so but still has to be checked.

@@ -4,6 +4,8 @@
  * through a Parcel. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order with the same encoding. The nested image, price and
  * attribute values are written by their own writeToParcel and read back by their own creators.
+ * Nullable values other than strings go through writeNullable and readNullable, so that both sides
+ * share one encoding for null.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property has a default, so an object built with missing values is still complete;
- * imageInfo and attributes are the only properties that can never be null.
+ * imageInfo and attributes are the only properties that can never be null. Because of the defaults,
+ * the compiler does not report a property that createFromParcel forgets to pass.
  */
 @JsonClass(generateAdapter = true)
 data class GroupComponent(
@@ -34,13 +37,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(offerId)
         parcel.writeString(componentType)
         parcel.writeString(productName)
@@ -51,22 +48,11 @@
         parcel.writeString(roundedAverageOverallRating)
         parcel.writeString(totalReviewCount)
         parcel.writeString(productId)
-        // priceInfo uses the same presence-flag scheme, and a non-null value is written in place
-        // by its own writeToParcel.
-        if (priceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceInfo.writeToParcel(parcel, flags)
-        }
-        attributes.let {
-            // The count comes first so the reader knows how many attributes follow; an empty list
-            // writes just 0.
-            parcel.writeInt(it.size)
-            it.map {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(priceInfo) { it.writeToParcel(parcel, flags) }
+        // The count comes first so the reader knows how many attributes follow; an empty list
+        // writes just 0.
+        parcel.writeInt(attributes.size)
+        attributes.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,20 +63,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupComponent> = object : Parcelable.Creator<GroupComponent> {
             override fun createFromParcel(parcel: Parcel): GroupComponent {
+                // Named arguments are evaluated in the order written here, so this is the order of
+                // the reads and it must match writeToParcel.
                 return GroupComponent(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcelableCreator<ProductImageInfo>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ProductPriceInfo.CREATOR.createFromParcel(parcel),
-                    ArrayList<Attribute>().apply {
+                    quantity = parcel.readNullable { parcel.readInt() },
+                    offerId = parcel.readString(),
+                    componentType = parcel.readString(),
+                    productName = parcel.readString(),
+                    productDisplayName = parcel.readString(),
+                    canonicalURL = parcel.readString(),
+                    usItemId = parcel.readString(),
+                    imageInfo = parcelableCreator<ProductImageInfo>().createFromParcel(parcel),
+                    roundedAverageOverallRating = parcel.readString(),
+                    totalReviewCount = parcel.readString(),
+                    productId = parcel.readString(),
+                    priceInfo = parcel.readNullable { ProductPriceInfo.CREATOR.createFromParcel(parcel) },
+                    attributes = ArrayList<Attribute>().apply {
                         // The loop bound is read once, from the count written before the
                         // attributes.
                         for (i in 0 until parcel.readInt()) {
@@ -104,5 +92,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; [read] runs only when a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
